Each stop row in the traffic hub list offers a navigation action, but triggering it does nothing, because the request ends in an empty handler and the screen hosting the list never learns of it. The hosting screen should be able to register for these requests and be told which hub and which stop within it the user picked, so it can start navigation itself. Screens that do not register should behave as they do today. A handler registered, replaced or cleared later should take effect without refreshing the list. If a row's stop has since moved or gone, the request should be ignored rather than reported for another stop.

`getChildView` gives every stop row an `ItemTrafficHubChildView.OnItemClickListener`, and that listener's only method here, `onNav`, has an empty body. The row view therefore has a way to report that the user wants navigation, and the adapter takes the report and drops it. The constructor accepts only a context and the list of `TrafficHubBean`, so a host has no way to ask for the request either. The missing piece is a route from the row's callback to the screen that owns the list.

I could make `onNav` start a map application directly, since the adapter already holds `mContext`. That would bind a list adapter to a choice of map application, and to the coordinate system of the stop data, which would still have to be checked. Passing the request outwards keeps that decision with the screen and leaves the adapter with binding rows. It also follows the pattern already in use, where the row view exposes a small listener interface instead of acting on its own. The adapter gets an `OnNavListener` of the same shape, set through `setOnNavListener`.

The constructor should stay as it is, because any code that builds the adapter with a context and a list has to keep compiling. A separate setter with a nullable parameter does that, and it also lets a screen clear its listener. While no listener is set, `mNavListener` is null and the safe call does nothing, which is the same result the empty body gives now.

The callback needs to identify a stop. I pass the hub bean and the index of the stop in `hub.stops`, so the host can read whatever it needs from the stop itself. A pair of list positions would be the obvious alternative, but a group position only makes sense against the current contents of `beans`. That list is kept by reference and may change before the widget refreshes. If `onNav` indexed `beans` again at tap time, it could reach a different hub or run past the end. Capturing the hub when the row is bound avoids both, and the hub reported is the one whose stop name the row displays.

The child index has a similar weakness, because the `stops` list of that same hub can also change between the bind and the tap. So the row also captures the stop object it was bound to, and `dispatchNav` compares it by identity with whatever is now at that index. `getOrNull` covers an index that no longer exists. On a mismatch the request is dropped, since the row is out of date and reporting the index would send the user to another stop. The comparison uses identity because two separate stops could hold equal values, and the question is whether this is the same entry.

Take a hub whose stops are A, B and C, with the row for B bound at `childPosition` 1. Today a navigation request on that row runs the empty `onNav` and nothing follows. With a listener set, `dispatchNav` finds B at index 1 and the host receives that hub and 1. If A has been taken out of the list and no refresh has happened yet, index 1 now holds C, the identity check fails and the host is not called.

It also matters when the listener is looked up. `dispatchNav` reads `mNavListener` when the request arrives instead of capturing it at bind time, so a screen may call `setOnNavListener` after rows are already displayed and they use it at once. Recycled rows need nothing extra: each bind still installs a new row listener, and that listener now carries the hub, index and stop of the current bind.

A test should bind a child row, trigger its navigation callback, and check that the host gets the right hub and index. It should also cover a request with no listener set, a listener set after the bind, a recycled row rebound to another stop, and a stop removed from the hub before the request, where no call is expected. The comment at the top that describes the child rows should mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of traffic hubs. Each TrafficHubBean is one group, and the entries of
  * its stops list are that group's children. Group rows show an icon, a label, the hub's count and
- * an expand arrow that follows the list's own expanded state. Child rows show only the stop name.
+ * an expand arrow that follows the list's own expanded state. Child rows show only the stop name
+ * and pass navigation requests on to the listener the host sets with setOnNavListener.
  * Both row types are recycled by storing the custom view as its own tag and reading it back when
  * convertView is reused.
  */
@@ -24,6 +25,29 @@
  * to the list or to a bean's stops shows only after the list is told to refresh.
  */
 class TrafficHubAdapter(private var mContext: Context, private val beans: ArrayList<TrafficHubBean>) : BaseExpandableListAdapter(){
+
+    /**
+     * Told when the user asks for navigation on a stop row.
+     */
+    interface OnNavListener {
+        /**
+         * hub is the bean the row was bound from, and childPosition is the index of the chosen
+         * stop in hub.stops.
+         */
+        fun onNav(hub: TrafficHubBean, childPosition: Int)
+    }
+
+    // While this is null, navigation requests from the rows are ignored.
+    private var mNavListener: OnNavListener? = null
+
+    /**
+     * Sets who handles navigation requests from stop rows; null clears it. The listener is read
+     * when a request arrives, so rows already on screen use a new one without a refresh.
+     */
+    fun setOnNavListener(listener: OnNavListener?) {
+        mNavListener = listener
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return beans[groupPosition]
     }
@@ -37,7 +61,8 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        var bean = beans[groupPosition].stops[childPosition]
+        val hub = beans[groupPosition]
+        val bean = hub.stops[childPosition]
         val view: ItemTrafficHubChildView
         // A new view stores itself as its tag. A recycled convertView is read back through that
         // tag, so any view passed in must have been made here or the cast throws.
@@ -51,10 +76,10 @@
         }
         view.setName(bean.stopName)
         // A new listener is set on every bind, so a recycled row never keeps the listener from its
-        // previous stop.
+        // previous stop. It holds the hub and stop bound here, not positions in beans.
         view.setOnItemClickListener(object : ItemTrafficHubChildView.OnItemClickListener{
             override fun onNav() {
-
+                dispatchNav(hub, childPosition, bean)
             }
 
         })
@@ -120,5 +145,14 @@
         return group
     }
 
+    // A hub's stops can change before the list is refreshed. A request from a row whose stop has
+    // moved or gone since it was bound is dropped, so the host never gets another stop's index.
+    private fun dispatchNav(hub: TrafficHubBean, childPosition: Int, stop: Any?) {
+        if (hub.stops?.getOrNull(childPosition) !== stop) {
+            return
+        }
+        mNavListener?.onNav(hub, childPosition)
+    }
+
 
 }
